When the player shows time remaining, the label ignores the selected playback speed. With 30 minutes of audio left at 1.5x it still says 30 minutes, although the listener will be done in 20, and the countdown runs faster than a clock. The remaining time should say how long the rest takes to hear at the selected speed, and should count as 1.0 when no speed is selected. The elapsed time, the full track duration, the leading minus sign and the speed label must keep showing what they show today.

The end label has two modes, chosen by durationDisplayMode. In TRACK_DURATION it shows playbackProgress.duration, and in TIME_REMAINING it shows a minus sign followed by playbackProgress.remaining. Both values are read as milliseconds and go straight into a DurationClause. Nothing in timeItem looks at playbackSpeeds, so the remaining label is the amount of recording left and not the amount of time the listener still has to spend.

The speed is already available in the same DomainState. invoke finds the first option marked selected, converts its item to a Double and hands it to speedItem for the label. That value is used once, inside the playbackSpeed argument, and is then lost. The cause is therefore small: the mapper knows the speed, but the helper that needs it for the countdown never asks for it.

Take remaining at 1,800,000 milliseconds with 1.5 selected. The present lines build a clause of 30 minutes, while the rest of the item takes 20 minutes to hear. With the new lines, 30 minutes divided by 1.5 gives a clause of 20 minutes, still with the minus sign in front. At 0.5 the error goes the other way: today the label says 30 minutes, and the new lines give 60.

The second example is a state in which no option is selected. The speed label falls back to 1.0 today, and the countdown has to use the same fallback, or the two would disagree on one screen. With 1,800,000 milliseconds left, the present lines give 30 minutes, and the new ones divide by 1.0 and also give 30 minutes. Anyone listening at normal speed sees no difference.

The pace of the countdown improves for the same reason. At 2.0 the player consumes two seconds of recording for each second on the clock, so the present label drops by two seconds per second. After the division it drops by one, which is what people expect from something that reads like a timer. How smooth it looks still depends on how often a new state arrives, and this mapper does not decide that.

I want the speed lookup in one place, because two copies of the selection rule and its 1.0 default could drift apart. So I move it into selectedSpeed, which returns a plain Double, and both the speed label and the remaining time call it. The label keeps its result: the old expression called speedItem with the selected value or with 1.0, and the new one makes the same choice before calling speedItem once.

I could instead compute the speed in a local variable and pass it to both helpers. invoke is a single expression that builds UiState, though, and a local would turn it into a block for the sake of one value. Calling selectedSpeed twice costs at most two walks over what is probably a short list of speed options, so I prefer to leave the shape of invoke alone.

The elapsed label should not be scaled. It tells the listener where they are in the recording, and that position is the same whatever the speed. The track duration stays unscaled too, since it is a property of the item. One consequence is that elapsed plus remaining no longer adds up to the track length at speeds other than 1.0. I accept that, because the remaining label now answers a different question, and I say so in the comments so that nobody later takes it for a mistake.

Scaling remaining inside playbackProgress itself would be the wrong level. UiState receives that same object as playProgress, and the screen probably uses it for the seek bar, which must stay in recording time. I only convert the value on its way into the label, so playProgress is passed through exactly as before.

For the arithmetic I convert to a Duration first and divide that, rather than dividing the raw milliseconds. The existing toDuration call already produces a Duration, and the standard library defines division of a Duration by a Double. This avoids any rounding of my own, and it does not depend on which numeric type remaining has. The only new import is kotlin.time.Duration, which I need to name the type in the helper signatures.

Division needs care when the speed is not positive. A zero speed would turn a positive remaining time into an infinite one, and zero divided by zero throws an IllegalArgumentException because the result is not a number. A selectable speed of zero makes little sense, so this probably never happens, but the present countdown cannot fail that way and I do not want to introduce it. listeningTime therefore divides only when speed is above 0.0 and otherwise returns the remaining time unscaled. A NaN speed fails the same comparison and takes the same path.

Speeds such as 1.5 often produce fractions of a second: 100,000 milliseconds become about 66.7 seconds. That is nothing new for the label, since raw millisecond values rarely fall on whole seconds either, and DurationFormat.Time already has to cope with them. So I add no rounding. While I am here, the three DurationClause constructions with the same format and the same colour attribute become one timeLabel helper, which lets timeItem show only which duration each mode picks.

Two comments would become false or misleading. The header says that each private helper derives one field, which no longer holds once selectedSpeed feeds two of them, and it does not mention that speed affects the remaining time. The comment on invoke describes the selection rule, which now belongs with selectedSpeed. From the outside, the mapper is still created with no arguments, as its factory does, and invoke keeps its signature.

Tests should pin the remaining label at 1.5, at 0.5 and with nothing selected, using 1,800,000 milliseconds and expecting 20, 60 and 30 minutes after the minus sign. A state at 1.5 should also show that the elapsed label and the TRACK_DURATION label carry the unscaled values, and that the speed label still reads "1.5x". One case with a selected speed of 0.0 and nothing remaining should check that the mapper returns a zero duration instead of throwing. Whether clauses can be compared directly in assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's DomainState into the UiState the screen renders. Playlist items become pager
  * cards. The current item supplies the title, author lines, mini-player image, favourite flag and
- * download state, and playback progress becomes the elapsed and end time labels. Each private
- * helper derives one field, and invoke calls all of them on every call. A missing playlist or
+ * download state. Playback progress becomes the elapsed and end time labels. The selected playback
+ * speed becomes the speed label and also scales the remaining time, so that label tells how long
+ * the rest takes to hear. invoke derives every field afresh on every call. A missing playlist or
  * current item falls back to index -1, an empty card list, null or false.
  */
 package app.player.state
@@ -25,6 +26,7 @@
 import download.model.DownloadStatus
 import image.Image
 import java.math.BigDecimal
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import spacing.BoxColor
@@ -41,8 +43,8 @@
     private val moreMenuItems: List<ActionAdapter.ActionItemModel> by lazyNone(MoreMenuProvider.instance)
 
     /**
-     * Speed comes from the first option marked selected; if none is selected, 1.0 is used and
-     * shown as "1x".
+     * The speed label and the remaining time both use selectedSpeed, so they always agree.
+     * playProgress is passed on unscaled, in recording time.
      */
     override fun invoke(state: DomainState): UiState =
         UiState(
@@ -61,8 +63,7 @@
             },
             playState = state.playbackState,
             playProgress = state.playbackProgress,
-            playbackSpeed = state.playbackSpeeds.firstOrNull { it.selected }?.item?.toDouble()?.let { speedItem(it) }
-                ?: speedItem(1.0),
+            playbackSpeed = speedItem(selectedSpeed(state)),
             sleepTimerEnabled = state.sleepTimerDuration != SleepTimerOption.OFF,
             title = state.playlist?.currentItem?.title?.let(::TextClause),
             timerStartText = elapsedItem(state),
@@ -76,39 +77,55 @@
         )
 
     /**
-     * Playback progress is read as milliseconds and shown in time format.
+     * Playback progress is read as milliseconds and shown in time format. It is the position in
+     * the recording, so the playback speed does not change it.
      */
     private fun elapsedItem(state: DomainState): Clause =
-        DurationClause(
-            duration = state.playbackProgress.progress.toDuration(DurationUnit.MILLISECONDS),
-            format = DurationFormat.Time,
-            color = BoxColor.ColorAttr(IconRes.TEXT_COLOR)
-        )
+        timeLabel(state.playbackProgress.progress.toDuration(DurationUnit.MILLISECONDS))
 
     /**
      * Picks the right-hand time label according to the chosen display mode; both branches read
-     * milliseconds from playbackProgress.
+     * milliseconds from playbackProgress. The track duration is the length of the recording, while
+     * the remaining time is scaled by the selected speed. At any speed other than 1.0 the elapsed
+     * and remaining labels therefore do not add up to the track duration.
      */
     private fun timeItem(state: DomainState): Clause {
         return when (state.durationDisplayMode) {
-            ProgressMode.TRACK_DURATION -> DurationClause(
-                duration = state.playbackProgress.duration.toDuration(DurationUnit.MILLISECONDS),
-                format = DurationFormat.Time,
-                color = BoxColor.ColorAttr(IconRes.TEXT_COLOR)
+            ProgressMode.TRACK_DURATION -> timeLabel(
+                state.playbackProgress.duration.toDuration(DurationUnit.MILLISECONDS)
             )
 
             // The minus sign and the remaining duration are joined with no separator, so the label
             // shows the sign directly before the time.
             ProgressMode.TIME_REMAINING -> listOf(
                 TextClause("-"),
-                DurationClause(
-                    duration = state.playbackProgress.remaining.toDuration(DurationUnit.MILLISECONDS),
-                    format = DurationFormat.Time,
-                    color = BoxColor.ColorAttr(IconRes.TEXT_COLOR)
+                timeLabel(
+                    listeningTime(
+                        remaining = state.playbackProgress.remaining.toDuration(DurationUnit.MILLISECONDS),
+                        speed = selectedSpeed(state),
+                    )
                 )
             ).combine(separator = null)
         }
     }
+
+    /**
+     * Converts what is left of the recording into the time it takes to hear it. Example: 30
+     * minutes left take 20 minutes at 1.5 and 60 minutes at 0.5. A speed that is not positive
+     * cannot be divided by, so the remaining time is then returned unscaled.
+     */
+    private fun listeningTime(remaining: Duration, speed: Double): Duration =
+        if (speed > 0.0) remaining / speed else remaining
+
+    /**
+     * Format and colour shared by the elapsed and end time labels.
+     */
+    private fun timeLabel(duration: Duration): DurationClause =
+        DurationClause(
+            duration = duration,
+            format = DurationFormat.Time,
+            color = BoxColor.ColorAttr(IconRes.TEXT_COLOR)
+        )
 
     /**
      * Returns null when there is no current audio, and otherwise one clause per distinct non-empty
@@ -174,6 +191,13 @@
     private fun speedItem(speed: Double): TextClause =
         TextClause("${BigDecimal.valueOf(speed).stripTrailingZeros().toPlainString()}x")
 
+    /**
+     * Speed comes from the first option marked selected; if none is selected, 1.0 is used, which
+     * speedItem shows as "1x" and which leaves the remaining time as it is.
+     */
+    private fun selectedSpeed(state: DomainState): Double =
+        state.playbackSpeeds.firstOrNull { it.selected }?.item?.toDouble() ?: 1.0
+
     private fun speedStyle(state: DomainState): DownloadState {
         val playlist = state.playlist
         val currentItem = playlist?.currentItem
